The related-videos and uploads list cannot be refreshed. Once it has loaded, the only way to get a fresh first page is to build the whole view again. There is also a problem with retrying. After a failed or empty first page, calling startLoad again does fetch once more, but the "no item" message stays on screen the whole time, with no loading indicator.

The owner should be able to start the list over from the first page. A result or failure from a request made before that restart must not change the new list. Retrying should show the loading state again.

Today the view has a single way to begin fetching, startLoad. It proceeds only when list_video is empty and first_page_loading is false, then posts loadVideoList to run 100 ms later. Later pages come from the footer tap, which adds 25 to video_offset and calls loadVideoList directly. Every request ends in doOnSuccess or doOnFailure. Both read and write the shared state: video_offset, first_page_loading, list_video and the visibility of rl_loading, tv_no_item and lv_feeds. Nothing ever resets that state to the beginning, so no public operation means "show this list again from page one".

The retry path has a visible flaw. When the first page fails, doOnFailure hides rl_loading, shows tv_no_item and hides lv_feeds. An empty first page does the same through the else branch of doOnSuccess. In both cases list_video is still empty and first_page_loading is false again, so a second startLoad passes its check and fetches. It never touches the views, though. The "no item" message stays up and no loading indicator appears while the request runs. If the retry also returns nothing, the user sees no sign that anything happened.

I want a public reload that clears the rows and fetches the first page again, for the same video and feed type. Resetting the fields is easy. The real difficulty is a request that is still in flight when reload runs. The callbacks in loadVideoList capture nothing about when they were made. They call doOnSuccess(list) and doOnFailure(), which read video_offset as it is when the response arrives. A response requested for the old list would therefore be applied to the new one.

Take a concrete case. The user has tapped the footer once, so video_offset is 26 and page two is loading. Now reload runs and sets video_offset back to 1. If the old page-two request then fails, doOnFailure sees offset 1 and treats it as a failed first page: it hides rl_loading and lv_feeds, shows tv_no_item and clears first_page_loading while the new first page is still loading. A startLoad before the new first page arrived would then pass its check and queue a second first-page fetch.

If the old request succeeds with 26 items instead, doOnSuccess sees offset 1. It adds the footer, appends 25 rows of page two to the freshly cleared list_video and builds a new adapter over them, as though page two were page one. When the real first page arrives it appends 25 more and tries to add the footer a second time.

I don't want to cancel requests. The service classes are only called here through feedRelated, getUserVideos, feedRelatedVideos and feedUserUploads with a FeedCallback, and I have no cancel handle to rely on. The approach that works with what the file already has is a generation counter. load_generation is an int that reload increments. loadVideoList reads it into a final local before it issues any request, and each callback passes that value on, so doOnSuccess(generation, list) and doOnFailure(generation) can compare it with the current load_generation. On a mismatch they return at once: the response belongs to a list that no longer exists.

The check has to come before first_page_loading is cleared. A stale callback must not release the new generation's first-page guard, or a startLoad in between could queue a duplicate fetch.

The counter is better than clearing a boolean such as "ignore the next response". Several requests and the delayed first fetch may be pending at once, and a boolean cannot tell which response belongs to which list. Checking video_offset in the callbacks is no use either. As the example shows, the old request and the new one can both see offset 1.

The delayed post in startLoad needs the same care. If reload runs within the 100 ms after an earlier startLoad, that earlier Runnable is still queued, and the reload queues its own through startLoad. Both would call loadVideoList and produce two first-page requests for the same generation, and each would append its own 25 rows. So startLoad also captures the generation, and its Runnable calls loadVideoList only if the generation is unchanged. The first post then does nothing and only the reload's post fetches.

reload itself increments load_generation and clears first_page_loading, so the following startLoad is not blocked by a first page that belonged to the old list. It also sets video_offset to 1 and clears list_video in place, since the adapter reads that same list. It removes the footer and tells an existing adapter that the data changed. It puts tv_load_more back and hides progress_load_more, because a page-two load may have been in progress with the label hidden, and the label's visibility is what the footer tap checks. Then it calls startLoad.

Removing the footer when it is not attached is harmless: ListView's removeFooterView just returns false. The file already relies on that when a first page has 25 items or fewer. Adding it again later is safe as well. The header is added in loadItem before any adapter, so the list view always wraps its adapter for headers and footers, and doOnSuccess can add the footer again when the new first page has a 26th item.

For the retry display, startLoad returns the screen to the state loadItem first sets whenever it actually starts a fetch. That means lv_feeds and tv_no_item gone and rl_loading visible. On the very first call this repeats what loadItem already did, so the existing owner, which builds the view with feed type 2, calls startLoad and attaches getView, sees exactly what it sees today.

On a retry after a failed first page, the loading indicator now replaces the "no item" message until the result arrives. doOnSuccess or doOnFailure then settle the screen as before. If the list already has rows, startLoad still does nothing, so coming back to the tab never refetches. Only reload empties the list first.

Compare the same example under the new lines. With page two in flight at offset 26, reload makes load_generation one higher and the offset 1. The old failure arrives carrying the previous generation, so doOnFailure returns before it can touch the views or the first-page guard, and video_offset stays 1. A stale 26-item success is dropped in the same way, and list_video receives only the new first page's 25 rows.

If no reload happens, every callback carries the current generation. Page flow, footer handling and offset rollback then behave exactly as before: a failed page three still moves the offset from 51 back to 26.

A few edge cases remain. reload while the first page is loading: the old first-page response is ignored, and the new post issues a fresh request. reload before anything has loaded: video_adapter is still null, so the notify is skipped. Rapid repeated reloads: only the latest generation's post and responses count.

Some comments change with the code. The note on first_page_loading says it is cleared only by the callbacks, and reload now clears it too. The comment on the posted first fetch needs a sentence about a stale post being skipped.

A test should pin down three things. A failure from a request made before reload leaves video_offset at 1. A stale success adds no rows. Two startLoad posts separated by a reload result in a single first-page request.

@@ -62,10 +62,15 @@
      */
     private int video_offset = 1, feed_type = 0, folder_id = -1;
     /**
-     * Set by startLoad and cleared by either callback, so a second startLoad in that window does
-     * not queue another first-page fetch.
+     * Set by startLoad and cleared by either callback or by reload, so a second startLoad in that
+     * window does not queue another first-page fetch.
      */
     private boolean first_page_loading = false;
+    /**
+     * Counts reloads. Each request remembers the value it was made under, and its result or
+     * failure is dropped if a reload has happened since, so it cannot touch the new list.
+     */
+    private int load_generation = 0;
 
     /**
      * Each service is created on first use in loadVideoList and reused for later pages.
@@ -146,22 +151,55 @@
 
     public void startLoad() {
         // Loads only while nothing is loaded or loading yet, so coming back to the tab does not
-        // fetch again.
+        // fetch again. After a failed or empty first page the list is still empty, so calling
+        // this again retries.
         if (list_video.size() == 0 && !first_page_loading) {
             first_page_loading = true;
+            // A retry must not leave the empty message up while it loads, so the screen goes back
+            // to the loading indicator alone, as loadItem first set it.
+            lv_feeds.setVisibility(View.GONE);
+            tv_no_item.setVisibility(View.GONE);
+            rl_loading.setVisibility(View.VISIBLE);
+            final int generation = load_generation;
             // The first fetch is posted to run 100 ms later on the list view rather than at once.
+            // A reload in those 100 ms makes this post stale, and the reload's own post fetches.
             lv_feeds.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    loadVideoList();
+                    if (generation == load_generation) {
+                        loadVideoList();
+                    }
                 }
             }, 100);
         }
+    }
+
+    /**
+     * Throws away the rows shown and fetches the first page again, for the same video and feed.
+     * A fetch still running when this is called is not cancelled, but its result or failure is
+     * ignored when it arrives, since it was requested for the list being replaced.
+     */
+    public void reload() {
+        load_generation++;
+        first_page_loading = false;
+        video_offset = 1;
+        list_video.clear();
+        // The footer comes back with the first page if that page has a 26th item.
+        lv_feeds.removeFooterView(footer_load_view);
+        if (video_adapter != null) {
+            video_adapter.notifyDataSetChanged();
+        }
+        // A later page may have been loading, with the label hidden and the footer tap disabled.
+        tv_load_more.setVisibility(View.VISIBLE);
+        progress_load_more.setVisibility(View.GONE);
+        startLoad();
     }
 
     // A 26th item, fetched or the parser's placeholder, tells whether another page exists.
     private void loadVideoList() {
         Constants.VIDEO_TYPE video_type = video.getType();
+        // Handed to the callbacks so that a result arriving after a reload is recognised as stale.
+        final int generation = load_generation;
         // Case 2 picks the service from the video's source; a source other than these three
         // requests nothing. Every callback forwards to the shared doOnSuccess or doOnFailure.
         switch (feed_type) {
@@ -175,12 +213,12 @@
                     ytService.feedRelated(video.getVideoID(), 26, video_offset, new FeedCallback() {
                         @Override
                         public void onSuccess(List<Video> list) {
-                            doOnSuccess(list);
+                            doOnSuccess(generation, list);
                         }
 
                         @Override
                         public void onFailure(MBError exception) {
-                            doOnFailure();
+                            doOnFailure(generation);
                         }
                     });
                 } else if (video_type == Constants.VIDEO_TYPE.VIMEO) {
@@ -192,12 +230,12 @@
                     vmService.getUserVideos(video.getAuthorID(), 25, video_offset, new FeedCallback() {
                         @Override
                         public void onSuccess(List<Video> list) {
-                            doOnSuccess(list);
+                            doOnSuccess(generation, list);
                         }
 
                         @Override
                         public void onFailure(MBError exception) {
-                            doOnFailure();
+                            doOnFailure(generation);
                         }
                     });
                 } else if (video_type == Constants.VIDEO_TYPE.DAILYMOTION) {
@@ -208,12 +246,12 @@
                     dmService.feedRelatedVideos(video.getVideoID(), 25, video_offset, new FeedCallback() {
                         @Override
                         public void onSuccess(List<Video> list) {
-                            doOnSuccess(list);
+                            doOnSuccess(generation, list);
                         }
 
                         @Override
                         public void onFailure(MBError exception) {
-                            doOnFailure();
+                            doOnFailure(generation);
                         }
                     });
                 }
@@ -228,20 +266,23 @@
                 ytService.feedUserUploads(video.getVideoID(), 26, video_offset, new FeedCallback() {
                     @Override
                     public void onSuccess(List<Video> list) {
-                        doOnSuccess(list);
+                        doOnSuccess(generation, list);
                     }
 
                     @Override
                     public void onFailure(MBError exception) {
-                        doOnFailure();
+                        doOnFailure(generation);
                     }
                 });
                 break;
         }
     }
 
-    private void doOnSuccess(List<Video> list) {
-        // Cleared first, so any result, even an empty one, ends the first-page guard.
+    private void doOnSuccess(int generation, List<Video> list) {
+        // A result requested before the last reload belongs to a list that no longer exists. It
+        // returns before touching the guard, which now belongs to the reloaded list.
+        if (generation != load_generation) return;
+        // Cleared first, so any current result, even an empty one, ends the first-page guard.
         first_page_loading = false;
         rl_loading.setVisibility(View.GONE);
         if (list != null && list.size() != 0) {
@@ -283,7 +324,9 @@
         }
     }
 
-    private void doOnFailure() {
+    private void doOnFailure(int generation) {
+        // A failure from before the last reload must not move back the reloaded list's offset.
+        if (generation != load_generation) return;
         first_page_loading = false;
         // A failed first page shows the empty message. A failed later page takes back the 25 added
         // by the tap, for example 51 back to 26, so the next tap asks for the same page again.
